The rules for which data may be attached to which kind of template node sit in one long boolean expression inside setAdditionalData. That expression is hard to read, hard to extend, and cannot be asked from outside. Code that wants to know whether an attachment is legal has to try it and trip an assertion. When a violation happens, the message shows only the value and never the node that rejected it. A conflicting second attachment dumps node details with no line saying what went wrong. The rules should be declared in one readable place. Callers should be able to check them up front, and both kinds of violation should say which node was involved.

Today setAdditionalData decides legality with a chain of eleven `value instanceof X && this instanceof Y` terms joined by `||`. The last term has no node condition: any NodeType42 value passes on any node. A null value fails every instanceof test, so it is rejected. The rule is correct but awkward. SlotRenderer and WidgetCall each appear twice because they pair with both SyntaxNode9 and NodeType10. Adding a pairing means editing a boolean expression whose precedence the reader has to re-check. Nothing outside the method can ask the same question, so a caller that only wants to know whether a value fits has no choice but to attach it and trip the assertion.

The pairings are really data. Each is a value type and a node type, so I want them as a table of class pairs held in a private static final `Class<?>[][]` named ALLOWED_DATA. Each row holds the value type first and the node type second. The one unconditional pairing becomes a row whose node type is Object, because every node is an instance of Object. That keeps "NodeType42 anywhere" as an ordinary row rather than a special case. A small package-private method, acceptsData, walks the rows and returns true on the first row where `pair[0].isInstance(value)` and `pair[1].isInstance(this)`. `Class.isInstance` returns false for null, just as instanceof does. I still return false up front on null so the method states its contract outright. setAdditionalData then reduces to `final boolean ok = acceptsData(value);`, followed by the same stderr line and `assert(ok)`.

I also considered a map from value class to allowed node classes. A map keyed on the exact class would miss subclasses, so lookup would still have to walk every entry to honour `isInstance`. A flat array of pairs is simpler and matches the shape of the old expression one term to one row. I also considered a virtual method on each node type that lists what it accepts. That would scatter the rule across the subclasses, which is the opposite of what I want.

The diagnostics are the second half. The wrong-type message is "Wrong type in setAdditionalData: " + value, which names the value but not the node. Take a WidgetClass value attached to a SyntaxNode9. The old code prints the value's toString and nothing more, so the reader has to work out from the call stack which node refused it. The new line appends " on " plus `getClass().getSimpleName()`. For that case it ends in " on SyntaxNode9", or the simple name of whatever runtime subclass the node is. The prefix of the message stays word for word, so anything scanning stderr for "Wrong type in setAdditionalData" still matches.

The conflicting-replacement branch has a similar gap. It fires when additionalData is already set and a different object arrives. For TemplateNode values it calls GeneratorState.printNodeInfo and startToken.dump, then printCallStack, but it prints no line saying this is a conflict. A reader of stderr sees node dumps with no header. I add one println at the top of that branch. It starts with "Conflicting data in setAdditionalData on", then gives the node's simple name, then the old and new values joined by "replaced by". The dumps, the call stack, the assertion `additionalData == null || additionalData == value` and the final assignment are unchanged. With assertions disabled the new value still overwrites the old, as before. The comment above the branch is updated to mention the new line.

Behaviour for legal input must not move at all. Take a QualifiedName attached to a TokenNode13. Before, the first term is true, ok is true, nothing prints, and the value is stored. After, the first row matches, acceptsData returns true, nothing prints, and the value is stored. A NodeType57 value on a NodeType42 node matches its own row. A NodeType42 value on, say, a SyntaxNode2 node fails every specific row and matches the Object row, as it did through the bare `value instanceof NodeType42` term. Row order only affects which row matches first, never the result, because the answer is true as soon as any row matches. Every class referenced in the table except Object, which java.lang supplies, is already referenced by instanceof in the current method. So the class literals name types that already resolve in this package, and no import is needed.

The file header comment describes setAdditionalData as allowing "certain pairings". I rewrite that sentence to point at the table, mention that acceptsData tests a value without attaching it, and say that violations name the node type. The removed inline comment about null and NodeType42 moves into the Javadoc of the table and the new method, so that information survives.

A test should pin down the table against the old expression. For each of the eleven original pairings, acceptsData must be true on a node of the listed type. It must be false for a null value. It must be false for a SlotDefinition on a node that is not a SyntaxNode6. It must be true for a NodeType42 value on an arbitrary node. A second test should attach two different TemplateNodes to one node with assertions off. It checks that stderr contains the new "Conflicting data" line ahead of the existing dumps and that the second value ends up stored. TemplateNode extends AbstractNode and probably calls setAdditionalData through that inheritance, so it gets all of this without any change of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds state shared by template tree nodes: the span's start and end tokens, an index, inserted,
- * closed and mark flags, and one attached data object. setAdditionalData allows only certain
- * pairings of value type and node type and only one value per node, and reports violations on
- * standard error and by assertion. unwrapData and unwrapDataTwice follow the attached data one or
- * two levels as TemplateNode.
+ * closed and mark flags, and one attached data object. setAdditionalData allows only the
+ * pairings of value type and node type listed in ALLOWED_DATA (acceptsData tests a value
+ * against them without attaching it) and only one value per node, and reports violations,
+ * naming the node type, on standard error and by assertion. unwrapData and unwrapDataTwice
+ * follow the attached data one or two levels as TemplateNode.
  */
 package com.DalvoVo;
 
@@ -23,30 +24,42 @@
 
    private boolean marked = false;
 
+   /**
+    * Pairings accepted by setAdditionalData: each row holds the type of the attached value
+    * followed by the type of node that may carry it. A value matches a row when it is an
+    * instance of the first type while this node is an instance of the second. Object as the
+    * node type accepts the value on any node, so a NodeType42 value is allowed everywhere.
+    **/
+   private static final Class<?>[][] ALLOWED_DATA = {
+      { QualifiedName.class,   TokenNode13.class  },
+      { NamedReference.class,  SyntaxNode2.class  },
+      { WidgetClass.class,     TokenNode5.class   },
+      { SlotDefinition.class,  SyntaxNode6.class  },
+      { SlotRenderer.class,    SyntaxNode9.class  },
+      { SlotRenderer.class,    NodeType10.class   },
+      { WidgetCall.class,      SyntaxNode9.class  },
+      { WidgetCall.class,      NodeType10.class   },
+      { SyntaxNode24.class,    SyntaxNode11.class },
+      { NodeType57.class,      NodeType42.class   },
+      { NodeType42.class,      Object.class       },
+   };
+
    final void setAdditionalData(final Object value) {
-      // A null value fails every instanceof test and is rejected; a NodeType42 value is accepted
-      // on any node.
-      final boolean ok = value instanceof QualifiedName          && this instanceof TokenNode13
-                          || value instanceof NamedReference     && this instanceof SyntaxNode2
-                          || value instanceof WidgetClass        && this instanceof TokenNode5
-                          || value instanceof SlotDefinition     && this instanceof SyntaxNode6
-                          || value instanceof SlotRenderer       && this instanceof SyntaxNode9
-                          || value instanceof SlotRenderer       && this instanceof NodeType10
-                          || value instanceof WidgetCall         && this instanceof SyntaxNode9
-                          || value instanceof WidgetCall         && this instanceof NodeType10
-                          || value instanceof SyntaxNode24 && this instanceof SyntaxNode11
-                          || value instanceof NodeType57 && this instanceof NodeType42
-                          || value instanceof NodeType42;
+      final boolean ok = acceptsData(value);
       if (!ok) {
-         System.err.println("Wrong type in setAdditionalData: " + value);
+         System.err.println("Wrong type in setAdditionalData: " + value
+                            + " on " + getClass().getSimpleName());
       }
       assert(ok);
 
-      // Replacing an attached value with a different object dumps both values when they are
-      // TemplateNodes, plus the call stack; with assertions disabled the new value then overwrites
-      // the old.
+      // Replacing an attached value with a different object names the node type and both
+      // values, dumps both values when they are TemplateNodes, plus the call stack; with
+      // assertions disabled the new value then overwrites the old.
       if (    additionalData != null
          &&   additionalData != value) {
+         System.err.println("Conflicting data in setAdditionalData on "
+                            + getClass().getSimpleName() + ": " + additionalData
+                            + " replaced by " + value);
          if (additionalData instanceof TemplateNode) {
              final TemplateNode t1 = (TemplateNode)additionalData;
              GeneratorState.printNodeInfo(t1);
@@ -69,6 +82,22 @@
       return additionalData;
    }
 
+   /**
+    * Tells whether value may be attached to this node by setAdditionalData, according to
+    * ALLOWED_DATA. A null value matches no row and is rejected.
+    **/
+   final boolean acceptsData(final Object value) {
+      if (value == null) {
+         return false;
+      }
+      for (final Class<?>[] pair : ALLOWED_DATA) {
+         if (pair[0].isInstance(value) && pair[1].isInstance(this)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    static TemplateNode unwrapData(final TemplateNode node) {
       return (TemplateNode)node.getAdditionalData();
    }
